In the delivery time sheet, tapping another date leaves the slot list at its old scroll position, so the earliest slots can be off screen. Each tapped date should open at its first slot, and returning to the preselected date should show the preselected slot again.

Tapping a date refills times in place, moves selectedDateIndex and notifies both adapters, but nothing tells the slot list where to stand. A ListView keeps its scroll position across notifyDataSetChanged as far as the new row count allows, so the offset from the previous date carries over. The only positioning of the slot list here is the delayed one on opening, which scrolls to selectedTimeIndex when that is not 0.

Say the dates are d0, d1 and d2, and the preselected slot is index 6 on d1. The user scrolls d1 down to about row 10 and taps d2. Today d2 appears around row 10, if it has that many slots, and its early slots are easily missed. With the new lines d2 starts at row 0, and tapping d1 again puts row 6 at the top, or as near to it as the list length permits.

Always jumping to row 0 would be simpler, but it would hide the existing choice when the user comes back to its date. Resetting selectedTimeIndex on a tap would lose that choice altogether. So I derive the start row from the date now shown: selectedTimeIndex when its key equals selectedTime.date, otherwise 0. For a tap I use setSelection rather than smoothScrollToPosition, because the rows have just been swapped and an animation through unrelated slots means nothing.

The delayed scroll should use the same rule. It fires 200ms after being posted, and if the user taps d2 before then, it currently scrolls d2 towards row 6; with the shared rule it gets 0 and does nothing. Since that runnable also runs for a sheet with no dates, the helper has to return 0 before it reads the dates list, and likewise when selectedTime is null. Tests should pin down a tap on another date, a return to the preselected date, an early tap within the delay, and an empty sheet. The index passed to the listener is a separate matter and I leave it alone.

@@ -154,6 +154,8 @@
                 selectedDateIndex = position;
                 timeAdapter.notifyDataSetChanged();
                 dateAdapter.notifyDataSetChanged();
+                // The list would otherwise keep the scroll offset of the previous date.
+                binding.takeawayTimeLv.setSelection(getStartTimeIndex());
             }
         });
 
@@ -192,11 +194,24 @@
         binding.takeawayTimeLv.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(selectedTimeIndex != 0){
-                    binding.takeawayTimeLv.smoothScrollToPosition(selectedTimeIndex);
+                // Another date may have been tapped during the delay.
+                int startTimeIndex = getStartTimeIndex();
+                if(startTimeIndex != 0){
+                    binding.takeawayTimeLv.smoothScrollToPosition(startTimeIndex);
                 }
             }
         },200);
+    }
+
+    /**
+     * Row at which the slot list of the current date starts: the preselected slot on the
+     * preselected date, the first slot on every other date.
+     */
+    private int getStartTimeIndex() {
+        if (selectedTime == null || dates.isEmpty()) {
+            return 0;
+        }
+        return dates.get(selectedDateIndex).equals(selectedTime.date) ? selectedTimeIndex : 0;
     }
 
     public class SendDateAdapter extends BaseAdapter {
